The English word helper can only hand back the whole word table at once: getSuggestions() and getWords() return every distinct word, in no particular order. A keyboard that wants completions for what the user is typing has to load the entire list and filter and sort it itself on every keystroke. I want the helper to answer "which words start with these letters" directly from the database. The match should ignore case, the results should come back alphabetically, and the caller should be able to cap how many it gets. The existing no-argument calls must keep behaving exactly as they do now.

Today the helper has one way to read words. getWords() opens the copied English.db read-only and runs a distinct query on the english column of the word table. It passes no selection, no ordering and no limit, collects every string into an ArrayList, then closes the database and the cursor. getSuggestions() wraps that: it copies the asset if the file is missing and turns any exception into an empty list. The IME calls getSuggestions() once and keeps the result in englishWords. Any prefix matching it does is probably done over that in-memory list.

That works as a bulk load, but it leaves the database doing none of the work it is good at. Narrowing to words that begin with the typed letters, sorting them and stopping after a handful are all things SQLite does in one query. As it stands a caller has no way to ask for that. So the gap is a query shaped like the keyboard's real question: a prefix, a maximum count and a stable order.

I want the new entry points to sit next to the old ones without disturbing them. I will add getSuggestions(String prefix, int limit), which mirrors the existing getSuggestions(): copy the asset if the file is absent, then query, and return an empty list on any exception. I will also add the public getWords(String prefix, int limit), which does the query itself and lets exceptions through, the same way getWords() does today. Keeping the same split between the forgiving and the throwing method means a caller who already knows the contract of one pair knows the other.

The query code would be nearly identical in both getWords variants, so I want one private method that takes the selection, its arguments, the order and the limit, and runs the distinct query on the english column. getWords() will call it with all four set to null. Those are exactly the nulls it passes to myDataBase.query now, so its result is the same set in the same unspecified order. The table and column names currently appear as bare literals ("word" and "english", the latter twice). I will pull them into private constants so the selection string, the column list and the column lookup cannot drift apart.

While folding the body into the shared method, I also want the cleanup order to be right. The current code closes myDataBase before res, and it closes neither if the query or the loop throws. In the shared method the cursor is closed first and the database second, both in a finally block. The exception still propagates, so getWords() keeps its contract, but a failed query no longer leaves a read-only handle open behind it. I will also read the column index once before the loop instead of on every row. That is purely mechanical.

For the prefix itself the natural tool is LIKE with a bound argument and a trailing percent sign. I prefer that to a range comparison such as english >= 'th' AND english < 'ti'. The range trick is case-sensitive under the default collation and awkward to compute for the last character. SQLite's built-in LIKE is case-insensitive for ASCII letters by default, which is what an English keyboard wants: typing "Th" at the start of a sentence should still offer "the". GLOB would be case-sensitive, so it is the wrong fit.

Using LIKE means the user's text is read as a pattern. A percent sign or underscore typed into the field would act as a wildcard. So I will escape those two characters, and the escape character itself, with a backslash, and add ESCAPE '\' to the selection. The backslash needs no special treatment inside an SQL string literal, so the clause is simply english LIKE ? ESCAPE '\'. The value stays a bound argument and is never spliced into the SQL.

An empty or null prefix should not produce a clause at all. In that case selection and selectionArgs stay null and the call means "all words, ordered and capped". That is useful for showing something before the user types. It also avoids a LIKE '%' clause that quietly drops rows whose english value is NULL.

The limit is an int because that is what a caller naturally has. The query API, though, wants the limit as a string or null. I will treat zero or a negative value as "no limit" and pass null, and otherwise pass String.valueOf(limit). Rejecting non-positive values with an exception would be harsher than the rest of this class, which logs and returns empty rather than throwing from getSuggestions.

Ordering only applies to the new path, as english COLLATE NOCASE. That makes the sort agree with the case-insensitive match, so "Apple" and "apple" land next to each other rather than all capitals first. Without an order, a limit would cut off an arbitrary subset, which is why the two belong together. getWords() keeps a null orderBy: its javadoc says "unordered", and that stays true and unchanged.

Take a prefix of "th" and a limit of 3 as an example. Today there is no such call: getSuggestions() returns every distinct word, and the caller has to scan them all for those starting with "th" and sort them. Under the new lines the selection is english LIKE ? ESCAPE '\' with the argument "th%", the order is english COLLATE NOCASE and the limit is "3". The result is the first three words, alphabetically, that begin with "th" in any ASCII case.

A second example is the prefix "50%". Without escaping, the argument would be "50%%", which matches every word starting with "50". With escaping it becomes "50\%%", which matches only words that really start with the three characters 5, 0 and a percent sign. A prefix of "a_b" likewise becomes "a\_b%" rather than matching "axb". A null prefix with a limit of 0 produces no selection and no limit, only the ordering. It is therefore the same word set getWords() returns, just sorted.

Edge cases beyond those are mostly inherited. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE and NOCASE, which is acceptable for an English list. Opening the database on every call is unchanged from getWords(), and the asset copy on a missing file is the same as in getSuggestions(). Nothing about the copied file, its name or the table it holds changes, so the data the app already ships keeps working.

A test should pin down several things. getWords() still returns the same distinct set as before. A prefix matches regardless of ASCII case. Results come back in case-insensitive alphabetical order. A positive limit caps the count while zero and negative values do not. Percent, underscore and backslash in the prefix match literally. And getSuggestions(prefix, limit) returns an empty list instead of throwing when the database cannot be opened.

@@ -23,6 +23,10 @@
     private String myPath;
     private static final String DATABASE_NAME = "English.db";
     private static final String TAG = "OBTEMEX_TAMIL_INPUT_KEYBOARD_DatabaseHelper";
+    private static final String TABLE_WORD = "word";
+    private static final String COLUMN_ENGLISH = "english";
+    // Escape character for LIKE patterns built from user text.
+    private static final char LIKE_ESCAPE = '\\';
     private SQLiteDatabase myDataBase;
 
     /**
@@ -123,29 +127,89 @@
     }
 
     /**
+     * The English words that start with prefix, ignoring case for ASCII letters, in alphabetical
+     * order and at most limit of them. A null or empty prefix matches every word; a limit of zero
+     * or less means no limit. The asset is copied first if the file is not there yet. Errors give
+     * an empty list.
+     */
+    public ArrayList<String> getSuggestions(String prefix, int limit) {
+        try {
+            if (!checkDataBase()) {
+                prepareDataBase();
+            }
+            return getWords(prefix, limit);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
      * Returns distinct values of the english column in the word table, unordered. The database is
      * opened and closed on each call.
      */
     public ArrayList<String> getWords() {
+        return queryWords(null, null, null, null);
+    }
+
+    /**
+     * Returns distinct values of the english column that start with prefix (ASCII case ignored),
+     * sorted without regard to case. % and _ in prefix match literally. A null or empty prefix
+     * matches every word; a limit of zero or less means no limit. The database is opened and
+     * closed on each call.
+     */
+    public ArrayList<String> getWords(String prefix, int limit) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (prefix != null && prefix.length() > 0) {
+            selection = COLUMN_ENGLISH + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{escapeLikePattern(prefix) + "%"};
+        }
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return queryWords(selection, selectionArgs, COLUMN_ENGLISH + " COLLATE NOCASE", limitClause);
+    }
+
+    private ArrayList<String> queryWords(String selection, String[] selectionArgs, String orderBy,
+                                         String limit) {
         ArrayList<String> arrayList = new ArrayList<String >();
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor res=      myDataBase.query(
-                true,  /* Include all distinct values. */
-                "word",  /* Table name. */
-                new String[]{"english"},  /* Columns to return. */
-                null,         /* Columns for the WHERE clause. */
-                null,     /* Values for the WHERE clause. */
-                null,         /* Don't group the rows. */
-                null,         /* Don't filter by row groups. */
-                null,       /* The sort order. */
-                null
-
-        );
-        while (res.moveToNext()){
-            arrayList.add(res.getString(res.getColumnIndex("english")));
-        }
-        myDataBase.close();
-        res.close();
+        Cursor res = null;
+        try {
+            res = myDataBase.query(
+                    true,  /* Include all distinct values. */
+                    TABLE_WORD,  /* Table name. */
+                    new String[]{COLUMN_ENGLISH},  /* Columns to return. */
+                    selection,         /* Columns for the WHERE clause. */
+                    selectionArgs,     /* Values for the WHERE clause. */
+                    null,         /* Don't group the rows. */
+                    null,         /* Don't filter by row groups. */
+                    orderBy,       /* The sort order. */
+                    limit
+
+            );
+            int column = res.getColumnIndex(COLUMN_ENGLISH);
+            while (res.moveToNext()){
+                arrayList.add(res.getString(column));
+            }
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+            myDataBase.close();
+        }
         return arrayList;
     }
+
+    // Makes %, _ and the escape character itself match literally in a LIKE pattern.
+    private static String escapeLikePattern(String prefix) {
+        StringBuilder builder = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
